When the camera is open, Android may destroy and recreate the feature screen, for example after a rotation or under memory pressure. When the camera then returns, the screen no longer knows which file it asked the camera to write, so the new photo is not registered with the feature. The newest location fix is lost as well. Both should survive the recreation so that capturing a photo is reliable.

The photo button creates the target file through feature.createPhotoFile() and keeps it in the photoFile field. It then starts the camera with request code 2. When the result comes back, onActivityResult passes photoFile to feature.onPhotoSaved. That only works if the same activity instance receives the result. If Android recreates the screen while the camera is in front, the new instance runs onCreate with a fresh, null photoFile. A RESULT_OK for request code 2 then calls feature.onPhotoSaved(null). Take one case: the user presses the photo button, turns the device and takes the picture. Today the JPEG sits on disk, but the feature is handed null, so the photo count probably stays where it was. With the change, the path saved before destruction is read back in onCreate. The second call then receives the same File the camera wrote to.

The same recreation clears lastLocation. Onscreen, the recreated activity subscribes to the provider again in onCreate, but a GPS fix can take a while. Until it arrives, pressing the location button only shows the nolocation toast, even though a fix existed a moment earlier. Location is Parcelable, so it fits in the Bundle as it is. Restoring it means the button keeps working straight away, and the next onLocationChanged replaces it with a newer fix as before. The restored fix can be older than it would have been had the activity stayed alive, so the behaviour differs from the uninterrupted case.

I use the standard onSaveInstanceState and savedInstanceState pair. I considered storing the pending path on the application next to the current feature, but that spreads screen-local state into a shared object and would need clearing on cancel and save. The Bundle is scoped to this screen's own lifetime and needs nothing else to change. The name field is an EditText with an id, so Android already restores its text, and it needs no entry. The feature itself is fetched again from getMobisApplication().getCurrentFeature() in onCreate. That probably survives a plain recreation, though a full process kill may lose it; that is beyond this change.

Edge cases are simple. Before the photo button is ever pressed, photoFile is null and nothing is stored, so the restore leaves the field null as it is today. The same holds for lastLocation before the first fix. The restore runs after the views are bound and after showCounts(). That is harmless, because neither restored field affects the counts. The keys are private constants used only between these two methods, so no stored format outside the Bundle is touched.

A test should recreate the activity after pressing the photo button and then deliver a RESULT_OK for request code 2. It should check that onPhotoSaved receives the same file path that createPhotoFile returned. A second test should deliver a fix, recreate the activity, press the location button, and expect the location count to go up by one instead of the toast appearing.

@@ -78,6 +78,15 @@
 		gpsLocView = (TextView) findViewById(R.id.tv_gpsstatus);
 		showCounts();
 
+		// The camera may outlive this activity instance; the pending photo file and the newest fix
+		// are carried over so a returning camera result and the location button still find them.
+		if (savedInstanceState != null) {
+			String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			if (photoPath != null)
+				photoFile = new File(photoPath);
+			lastLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+		}
+
 		// Network location when MOBISConfig.xml asks for it, GPS otherwise
 		String provider = getMobisApplication().isNetworkLocation() ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -179,6 +188,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	private static final String STATE_PHOTO_PATH = "photoFile";
+	private static final String STATE_LAST_LOCATION = "lastLocation";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what onCreate cannot rebuild is stored; the name field restores itself.
+		if (photoFile != null)
+			outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+		if (lastLocation != null)
+			outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
+	}
+
 	/**
 	 * The dialog can't be dismissed by tapping outside, so the user must answer Yes or No; both
 	 * listeners receive this activity.
